Choosing a row through `select()` on the dropdown adapter has no visible effect: the position is stored and the list refreshes, but the open list draws the chosen row like every other. Someone reopening the list cannot see what is currently picked.

Show the chosen row in bold in the open list. Screens should also be able to give that row its own text colour and an icon at its end, both off by default. The hint row must never be marked, the closed view must not change, and adapters that never call `select()` must look as they do today.

The gap sits between two halves of this class that never meet. `select()` writes its argument to `selectedPosition` and calls `notifyDataSetChanged()`, and its own comment admits that the row views do not read the field. The refresh therefore rebuilds the same rows with the same look. The method has a name and a field that promise a chosen row, and the user gets nothing from either.

This matters for real screens. The credit report download fragment calls `select(0)` and `select(position)` on both a language adapter and a month adapter, so it already tells the adapter what was picked. Those calls probably come from selection callbacks, which means the index is up to date by the time the list is opened again. No work is needed on that side for the bold row to appear, and the task asks for exactly that visible difference.

Take the items "Language", "Hindi", "English" and a call to `select(2)`. Today `selectedPosition` becomes 2, the list refreshes, and in the dropdown position 2 gets the text "English" through `setText` and nothing more, so it is indistinguishable from "Hindi" at position 1. With the new check in the text branch, position 2 equals `selectedPosition`, `markSelected` runs on that row's text view and "English" comes out bold. Position 1 does not match and stays plain.

The hint needs care because `selectedPosition` is an int field and starts at 0, which is also the hint's index. If I compared positions for every row, each adapter that never calls `select()` would suddenly embolden its hint. I put the comparison inside the branch that sets real text, ahead of the `else` that sets the hint, so position 0 cannot reach it. With the same three items and `select(0)`, no row is marked, and that gives callers a natural way to clear the choice.

I considered using the view's selected or activated state instead of changing the text. That would be neat if the row layout had a state-aware background, but I would have to check that first, and the list widget hosting the rows manages those states itself and probably overwrites whatever the adapter sets. Changing the typeface depends on neither, so the mark shows up whatever the layout does.

For the bold text I pass the text view's current typeface along with `Typeface.BOLD`, rather than the style alone. If the layout assigns a font, the bold style is applied to that font and the row does not jump to a different family. This is the one part of the mark that is always on, because otherwise existing `select()` callers would still see nothing.

Colour and icon are choices for each screen, so both start as null and are skipped when null. I hold the colour as an `Integer` and not an `int`, since every int is a legal colour value, including 0 for transparent, and I want an unambiguous "not set". Passing null to either setter returns that part of the mark to its default. Both setters call `notifyDataSetChanged()`, as `select()` does, so they also work after the adapter is attached.

I do not reuse the existing `icon` field for the mark. That drawable belongs to the closed view, where it is placed on the left of the text, and screens pass things like an expand arrow for it. Reusing it would put that arrow on the chosen row for every screen that supplies one and also calls `select()`. A separate `selectedIcon`, placed in the right-hand slot, keeps the two meanings apart.

The closed view and the marked row both want the same gap between icon and text. The 10dp conversion is currently written inline in the closed view's icon branch, so I move it into `iconPadding()` and call it from both. The expression is the same, so at a density of 2.0 it still gives 20 pixels, and at 2.625 the cast still truncates 26.25 to 26. The closed view's result does not move.

Nothing has to undo the mark. The class comment says that `getDropDownView` inflates a new layout on every call instead of reusing the view passed in, so a row that was bold a moment ago is simply replaced by a fresh one. If someone later introduces row reuse, `markSelected` would need a counterpart that restores the plain look, and I note the dependency in its comment so that it is not missed.

Indexes that match no row are harmless. After `select(7)` on a three-item list, or `select(-1)`, no position ever equals the stored value and nothing is marked. I leave `select()` without validation because it accepts any int today. A stored index also does not follow its item if the list contents are replaced, so a caller that swaps the data should select again; I say so in the comment and do not guess at the intent.

One thing still has to be checked by eye: setting the icon clears the other three drawable slots of the text view, just as the closed view does with its own icon. If the dropdown layout declares a drawable on that text view, a screen that opts into the selected icon would lose it on the chosen row. That is probably not the case, and it cannot touch a screen that leaves the icon unset.

A test should build the three-item adapter and ask for dropdown rows directly. Before any `select()`, no row should differ from today, the hint included. After `select(2)`, only row 2 should have a bold typeface, and after `select(0)`, none. With a colour and an icon set, row 2 should have that text colour and that drawable in the right slot, while row 1 has neither. Last, a closed view for position 2 should have no bold style and no selected icon, which pins the mark to the open list.

@@ -3,11 +3,13 @@
  * both the closed and the dropdown view, and later positions show the item's toString(). getView
  * and getDropDownView inflate a new layout on every call instead of reusing the view passed in. An
  * optional icon is drawn at the start of the closed view's text. select() stores a position and
- * triggers a redraw.
+ * triggers a redraw; the dropdown then shows that row in bold, with an optional text color and an
+ * optional icon at its end. The hint is never marked.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     public List<T> items, visibleItems;
     public LayoutInflater inflater;
     public Drawable icon;
+    /**
+     * Extra marks for the chosen row of the dropdown; null leaves that part of the row as it is.
+     * Unlike icon, they never appear in the closed view.
+     */
+    private Drawable selectedIcon;
+    private Integer selectedColor;
 
     public DropdownAdapter(Context context, List<T> items) {
         // The three constructors differ only in the layout given to the superclass and in whether
@@ -59,11 +67,34 @@
         this.icon = icon;
     }
 
-    /** The row last marked as chosen with select(). */
+    /**
+     * The row last marked as chosen with select(). It starts at 0, which is the hint, so an adapter
+     * on which select() is never called marks nothing in its dropdown.
+     */
     public int selectedPosition;
 
     /**
-     * Only stores the index and refreshes; the row views built below do not read selectedPosition.
+     * Sets the icon drawn at the end of the chosen row while the list is open, for example a tick.
+     * Passing null takes the icon away again.
+     */
+    public void setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the chosen row while the list is open. This is a color value, not a
+     * resource id. Passing null goes back to the color from the layout.
+     */
+    public void setSelectedColor(Integer selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index and refreshes, so that the dropdown marks the row at that index. Position 0
+     * is the hint and takes no mark, so select(0) clears the choice. An index without a row marks
+     * nothing. The index does not follow its item when the contents of the list change.
      */
     public void select(int position) {
         selectedPosition = position;
@@ -97,6 +128,10 @@
             // For example, with items ["Select", "A"], position 1 sets text "A" and position 0
             // sets hint "Select". The list is copied to an array on each call just to index it.
             textView.setText(items.toArray(new Object[items.size()])[position].toString());
+            // Checked only here, so the hint stays plain although selectedPosition starts at 0.
+            if (position == selectedPosition) {
+                markSelected(textView);
+            }
         } else {
             textView.setHint(items.toArray(new Object[items.size()])[position].toString());
         }
@@ -126,11 +161,34 @@
 
         if (icon != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            // 10dp is converted to pixels with the display density; for example, a density of 2.0
-            // gives 20 px.
-            textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+            textView.setCompoundDrawablePadding(iconPadding());
         }
 
         return view;
     }
+
+    /**
+     * Makes the chosen row stand out in the open list. Rows are inflated anew on every call, so no
+     * earlier row has to be set back to the plain look.
+     */
+    private void markSelected(TextView textView) {
+        // The style is applied to the typeface from the layout, so the font family is kept.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
+        if (selectedColor != null) {
+            textView.setTextColor(selectedColor);
+        }
+
+        if (selectedIcon != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
+            textView.setCompoundDrawablePadding(iconPadding());
+        }
+    }
+
+    /** The gap between an icon and the text beside it, in pixels. */
+    private int iconPadding() {
+        // 10dp is converted to pixels with the display density; for example, a density of 2.0
+        // gives 20 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+    }
 }
